While a case is being started, the help screen's case view gives the user no way out. The header close action does nothing and the cancel button is disabled, so a slow request holds the user there until it ends. Both should work during that time. Cancel should stop the request and bring back the case view, ready for another try. The header should stop the request and go back to the ticket options, as it already does when nothing is running. Starting a case while one is already being started should have no effect.

The case view has two modes, chosen by the isLoading argument of populateItems. With isLoading false, the header action calls start(ticketId) and the cancel button posts cancelEvent. With isLoading true, the header lambda evaluates `if (!isLoading)` to false and does nothing, while the cancel button gets ButtonState.DISABLED. The two controls that could take the user away are therefore both inactive exactly while the request runs. HelpStartCaseCoroutine calls populateItems with true and with false, so the loading mode probably spans the whole request.

The cause lies in startCase. It launches HelpStartCaseCoroutine in viewModelScope and drops the Job that launch returns. The only thing that cancels the request is the view model being cleared, as the comment there says. Even if the two controls were active, they would have nothing to act on. So the first need is to keep that Job, and the second is to give the header and cancel a meaning while it is active.

I keep the Job in a private startCaseJob property. Only startCase assigns it, and only startCase and the new stopStartCase read it. These run from the component actions, which are click callbacks and so run on the main thread, and no locking is needed. populateItems itself does not touch the property, which matters because the two coroutine classes call populateItems and may do so from another thread.

One property can only track one request, so startCase has to refuse a second one. Today every call launches another coroutine, and two quick taps can start two requests before the loading view is drawn. If I only stored the Job, the second launch would overwrite the first reference, and a later stop would leave the first request running. The check `startCaseJob?.isActive == true` returns early in that case. I prefer ignoring the second call to cancelling the first, because the user asks for the same case and restarting gains nothing.

For cancel there is a choice between posting cancelEvent in both modes and stopping only the request. Posting cancelEvent would probably close the screen, which is a bigger step than someone waiting on a request asks for. So in loading mode cancel calls stopStartCase, which cancels the Job and calls populateItems with isLoading false. The user sees the same message with both buttons usable. In idle mode cancel still posts cancelEvent. Its state is now LIGHT in both modes, since it is never without an action.

The header already means going back to the ticket options in idle mode, so I keep that meaning while loading. leaveCaseView first stops the request when isLoading is true and then calls start(ticketId). The stop also brings back the idle case view, and that step is deliberate. If the ticket group load that follows were slow or failed, the screen would otherwise keep showing progress for a request that no longer exists.

I considered putting the cancellation inside start, so that every reload would stop a running request. But start is public, and the screen may call it for its own reasons, for instance when it is shown again. Silently dropping a case request there would be a surprise. Keeping the stop in the header action limits the new behaviour to an explicit tap.

Take a user who taps the start button with a message and then taps cancel while the request is pending. Under the present lines the cancel button is DISABLED and the view keeps showing progress until the request ends. Under the new lines that tap runs stopStartCase, startCaseJob is cancelled, and populateItems runs with false. A further tap on start then finds isActive false, because cancel() clears it immediately, and a new request is launched. For the header, the present tap in loading mode has no result, while the new one stops the request, shows the idle case view and calls start with the same ticketId.

Cancellation is cooperative, so two points in HelpStartCaseCoroutine still have to be checked. If it catches every Throwable, it would also catch the CancellationException and might report a stopped request as an error. If it sets loadingState, it should reset it in a way that also runs on cancellation. Neither is a new kind of risk, since clearing the view model already cancels the same coroutine, but a stop while the screen stays open makes it noticeable.

Stopping on the client also cannot undo what the server has already done. If the request has arrived, the case may exist although the user pressed cancel. I accept that, because the alternative is the present wait with no way out. The signature of populateItems is unchanged, so HelpStartCoroutine, which passes false from its message callback, still gets the idle view with the same actions.

Tests should hold the case request open with a suspended fake. One should run the cancel action of the loading list and check that the request is cancelled, that the idle list is posted and that cancelEvent stays silent. Another should run the header action and check that the request is cancelled and the ticket group is requested once. A third should run the start action twice and expect one request, then stop it, run start again and expect a second. Finally, the idle list's cancel action must still post cancelEvent.

@@ -1,7 +1,8 @@
 /*
  * View model behind the help screen for one ticket. start launches the ticket group load, which
- * posts a component list. populateItems builds the case view, whose buttons start a case or post a
- * cancel event. All output reaches the UI through LiveData state and one-shot events.
+ * posts a component list. populateItems builds the case view, whose buttons start a case, stop a
+ * case request that is still running, or post a cancel event. All output reaches the UI through
+ * LiveData state and one-shot events.
  */
 package app.help2
 
@@ -20,6 +21,7 @@
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.ui.legacy.components.view.BigButtonView
 import feature.help.core.StartCaseFromTicketImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.resources.TextResource as OptionalStringResource
 import app.ui.resources.StringResource
@@ -44,6 +46,12 @@
     val messageEvent = EventLiveData<EventStateCanceled?>()
     val cancelEvent = EventLiveData<Unit>()
 
+    /**
+     * The case request launched last, or null before the first one. Only component actions use it,
+     * so it is confined to the main thread.
+     */
+    private var startCaseJob: Job? = null
+
     fun start(ticketId: ID) {
         viewModelScope.launch {
             HelpStartCoroutine(this@HelpViewModel, ticketId)()
@@ -52,13 +60,17 @@
 
     /**
      * Builds a fixed order of header, divider, spacer, message, start case button and cancel
-     * button. With isLoading true the header action does nothing, the start button shows progress
-     * and cancel is disabled. With isLoading false the header action reloads the ticket group
-     * through start.
+     * button. With isLoading false the header action reloads the ticket group through start, and
+     * cancel posts cancelEvent. With isLoading true the start button shows progress, the header
+     * action stops the case request before it reloads the ticket group, and cancel stops the case
+     * request but stays on the case view.
      */
     fun populateItems(ticketId: ID, caseModel: OptionalStringResource, isLoading: Boolean) {
         val list = arrayListOf<Component>(TitleComponent(
-                "HEADER", StringResource(R.string.app2_tickets_help), { if (!isLoading) start(ticketId) }, R.drawable.ic_close_black_24dp
+                "HEADER",
+                StringResource(R.string.app2_tickets_help),
+                { leaveCaseView(ticketId, caseModel, isLoading) },
+                R.drawable.ic_close_black_24dp
             ),
             ComposableComponent(
                 "DIVIDER_BELOW_TITLE", composableHelpContent),
@@ -76,8 +88,8 @@
             BigButtonComponent(
                 "CANCEL",
                 StringResource(R.string.ui_common_cancel),
-                if (isLoading) BigButtonView.ButtonState.DISABLED else BigButtonView.ButtonState.LIGHT,
-                { cancelEvent.postEvent(Unit) },
+                BigButtonView.ButtonState.LIGHT,
+                { if (isLoading) stopStartCase(ticketId, caseModel) else cancelEvent.postEvent(Unit) },
                 4,
                 8
             )
@@ -88,11 +100,37 @@
     }
 
     /**
-     * Runs in viewModelScope, so the case request is cancelled if the view model is cleared.
+     * Runs in viewModelScope, so the case request is cancelled if the view model is cleared. Does
+     * nothing while an earlier case request is still running, so stopStartCase always reaches the
+     * only one.
      */
     private fun startCase(ticketId: ID, caseModel: OptionalStringResource) {
-        viewModelScope.launch {
+        if (startCaseJob?.isActive == true) {
+            return
+        }
+        startCaseJob = viewModelScope.launch {
             HelpStartCaseCoroutine(this@HelpViewModel, ticketId, caseModel)()
         }
     }
+
+    /**
+     * Cancels the running case request, if any, and shows the case view without progress, so that
+     * the user can start the case again. The server may already have received the request.
+     */
+    private fun stopStartCase(ticketId: ID, caseModel: OptionalStringResource) {
+        startCaseJob?.cancel()
+        populateItems(ticketId, caseModel, false)
+    }
+
+    /**
+     * Goes from the case view back to the ticket group. A case request that is still running is
+     * stopped first, so that its result cannot replace the ticket group later.
+     */
+    private fun leaveCaseView(ticketId: ID, caseModel: OptionalStringResource, isLoading: Boolean) {
+        if (isLoading) {
+            // Also removes the progress in case the ticket group load below is slow or fails.
+            stopStartCase(ticketId, caseModel)
+        }
+        start(ticketId)
+    }
 }
